The payroll discount test marks one debt in the discount list and checks that it is collected and paid off, but nothing checks what happens to a debt the user leaves unmarked. Saving a deposit could settle every debt of the employee, or carry extra lines, and the test would still pass. Extend the scenario so that the same employee has another pending debt that is offered in the list but not chosen. After saving, that debt must have no line in the deposit, still be pending, and keep only its earlier payment. Every existing check must stay.

The scenario seeds one debt of 250.00 with a 50.00 payment, marks its row in the list, saves a deposit and reads the results back. Every check it makes is about that one debt. The list has a checkbox per row because the user chooses which debts to collect, and the choosing is the half that goes untested: the loop simply passes over any row whose id is not the seeded one, and nothing looks at those debts afterwards.

The gap is real because of how the results are read. The deposit query is limited to the line whose id_descuento_planilla is the seeded debt, so a second line for some other debt would never be seen. The entry balance check, debe minus haber equal to zero, does not help either, since an entry that collects too much can still balance. And the final query reads the state and payments of the same debt only.

Take a faulty save that settles all debts of the employee instead of the imported one. With a 250.00 debt and a 50.00 payment, the present checks read state C and payments of 250, which is exactly what they expect, so the fault goes unnoticed. With a second debt of 90.00 that already has 30.00 paid, the same fault would leave that debt in state C or with payments of 90, and the new checks, which expect A and 30, fail.

I give the second debt to the same employee and the same discount on purpose. If it belonged to someone else and to another discount, code that looked debts up by employee or by discount class instead of by debt id would still pass. Sharing everything but the id and the amounts makes the id the only key that tells the two apart, which is the property I want to pin down. It does assume that the table accepts two debts with the same employee and class; I think it probably does, as debts are addressed by their own id, but that has to be checked when the test first runs.

The earlier payment on the second debt matters too. Without one, the sum of its payments would be null, and reading that through getDouble gives 0, so the check would not distinguish an untouched debt from one whose payment rows had vanished. With 30.00 seeded, the expected 30 shows both that nothing was added and that nothing was lost.

There is a way for the new checks to pass for the wrong reason: if the list never offered the second debt, leaving it alone would prove nothing. So the loop counts how many rows match each id, and the test requires exactly one of each before pressing Agregar. This also improves the existing half. Today, if the row for the 250.00 debt is absent, the loop ends quietly and the failure only appears later, at the deposit query; with the count it fails at the list, where the cause is. The counters live in a small array because the loop runs inside a lambda, which cannot assign a local variable.

I considered a separate test method for the unmarked debt. It would repeat the seeding, the navigation through the windows and the filling of the form just to add three checks at the end, and the interesting case is precisely one save with both debts on offer. Extending the existing scenario is cheaper and stronger. What does repeat is the seeding of a debt with a payment and the reading of its state, so each goes into a small private helper used for both debts. The first debt keeps its figures: 250.00 owed, 50.00 paid, state A before and state C with 250 paid after.

The look for a stray deposit line is a count of lines under the same document number for the second debt, expected to be 0. On its own a zero would also come from a deposit that was never saved, so I place it after the checks on the collected line, which already need that deposit to exist. Placing it there also means the first result has been fully read before another query is made.

One consequence is that the second debt is still pending in the database when the scenario ends, since being left pending is the point. The loop matches rows by id, so leftovers from earlier runs do not disturb the counts here. Other scenarios that use the same list probably select by their own data as well, but that is worth confirming. The opening comment describes a single debt, so it has to mention the second one and what is expected of it.

@@ -1,7 +1,8 @@
 /*
  * Seeds a payroll discount, an employee, a 250.00 debt and a 50.00 prior payment directly in the
- * database. It then imports that debt into a new deposit through the discount list. After saving,
- * it checks both the deposit line and the debt.
+ * database, plus a second debt of the same employee. It then imports only the first debt into a
+ * new deposit through the discount list. After saving, it checks both the deposit line and the
+ * first debt, and that the second debt is left as it was.
  */
 package Bancos;
 
@@ -28,11 +29,11 @@
         long descuento = LotesPagoTest.insert("insert into per_descuentos (nombre_descuento, id_cuenta_descuento) values ('PRESTAMO PERSONAL', '112.01.001')");
         LotesPagoTest.insert("insert into per_descuentos_empresas (id_cuenta_descuento, id_descuento, id_empresa) values ('112.01.001', " + descuento + ", 1)");
         long empleado = LotesPagoTest.insert("insert into per_empleados_admon (nombre_empleado, apellidos_empleado, id_empresa) values ('ANA', '" + apellido + "', 1)");
-        // A debt of 250.00 in state A; with the 50.00 payment below, 200.00 remains to be
-        // collected.
-        long deuda = LotesPagoTest.insert("insert into per_descuentos_empleado_admon (id_empleado, cantidad, id_clase_descuento, id_empresa, estado) "
-                + "values (" + empleado + ", 250.00, " + descuento + ", 1, 'A')");
-        LotesPagoTest.insert("insert into per_descuentos_empleado_admon_abonos (id_descuento_empleado, monto) values (" + deuda + ", 50.00)");
+        // A debt of 250.00 with 50.00 already paid, so 200.00 remains to be collected.
+        long deuda = insertarDeuda(empleado, descuento, 250.00, 50.00);
+        // Same employee and same discount, so only the debt id tells it from the first one. It is
+        // never ticked in the list.
+        long otra = insertarDeuda(empleado, descuento, 90.00, 30.00);
 
         App.menu("menuBancosNotasAbono");
         Window admin = App.window("Priladex.priladexAdministrador");
@@ -40,6 +41,8 @@
         Window nueva = App.window("Priladex.priladexNuevo");
         Ui.press(nueva, "menuImportarDctoPlanillas");
         Window lista = App.window("Listas.ListaDescuentosPlanillas");
+        // Rows found for the debt to import and for the one left unticked.
+        int[] filas = new int[2];
         SwingUtilities.invokeAndWait(() -> {
             JTable t = (JTable) App.get(lista, "jTable1");
             for (int i = 0; i < t.getRowCount(); i++) {
@@ -47,9 +50,15 @@
                 // that marks this debt for import.
                 if (String.valueOf(deuda).equals(t.getValueAt(i, 1))) {
                     t.setValueAt(true, i, 0);
+                    filas[0]++;
+                } else if (String.valueOf(otra).equals(t.getValueAt(i, 1))) {
+                    filas[1]++;
                 }
             }
         });
+        // Both debts must be on offer; otherwise leaving one out would prove nothing.
+        assertEquals(1, filas[0]);
+        assertEquals(1, filas[1]);
         App.click(lista, "Agregar");
         String referencia = "DP-" + System.nanoTime();
         Ui.pick(nueva, "idCuentaBancaria", 1);
@@ -57,7 +66,8 @@
         Ui.type(nueva, "NoRemesa", referencia);
         Ui.type(nueva, "concepto", "COBRO DE PRESTAMO");
         App.click(nueva, "Guardar");
-        // Joined on id_descuento_planilla, so only the line imported for this debt is read.
+        // Joined on id_descuento_planilla, so only the line imported for this debt is read; a line
+        // for the other debt is looked for separately below.
         ResultSet rs = Ui.row("select d.monto, d.tipo, d.concepto, (select sum(debe) - sum(haber) from aco_priladex_asiento a where a.id_remesa = p.id_remesa) "
                 + "from aco_priladex p join aco_priladex_detalle d on d.id_remesa = p.id_remesa where p.num_documento = '" + referencia + "' and d.id_descuento_planilla = " + deuda);
         // The line collects the remaining 200.00, that is 250.00 minus the earlier 50.00, as a
@@ -67,12 +77,31 @@
         // The concept joins the discount name with the employee's first name and surname.
         assertEquals("PRESTAMO PERSONAL / ANA " + apellido, rs.getString(3));
         assertEquals(0, rs.getDouble(4), 0.001);
-        rs = Ui.row("select a.estado, (select sum(monto) from per_descuentos_empleado_admon_abonos b where b.id_descuento_empleado = a.id_descuento_empleado) "
-                + "from per_descuentos_empleado_admon a where a.id_descuento_empleado = " + deuda);
+        // The unticked debt has no line in this deposit.
+        rs = Ui.row("select count(*) from aco_priladex p join aco_priladex_detalle d on d.id_remesa = p.id_remesa "
+                + "where p.num_documento = '" + referencia + "' and d.id_descuento_planilla = " + otra);
+        assertEquals(0, rs.getInt(1));
         // After saving, the debt is in state C and its payments total 250: the 50 seeded plus the
         // 200 from this deposit.
-        assertEquals("C", rs.getString(1));
-        assertEquals(250, rs.getDouble(2), 0.001);
+        comprobarDeuda(deuda, "C", 250);
+        // The unticked debt is still pending, with only its seeded payment.
+        comprobarDeuda(otra, "A", 30);
         Ui.close(nueva, admin);
     }
+
+    /** Seeds a debt in state A with one earlier payment and returns its id. */
+    private static long insertarDeuda(long empleado, long descuento, double cantidad, double abono) throws Exception {
+        long deuda = LotesPagoTest.insert("insert into per_descuentos_empleado_admon (id_empleado, cantidad, id_clase_descuento, id_empresa, estado) "
+                + "values (" + empleado + ", " + cantidad + ", " + descuento + ", 1, 'A')");
+        LotesPagoTest.insert("insert into per_descuentos_empleado_admon_abonos (id_descuento_empleado, monto) values (" + deuda + ", " + abono + ")");
+        return deuda;
+    }
+
+    /** Checks the state of a debt and the total of its payments. */
+    private static void comprobarDeuda(long deuda, String estado, double abonado) throws Exception {
+        ResultSet rs = Ui.row("select a.estado, (select sum(monto) from per_descuentos_empleado_admon_abonos b where b.id_descuento_empleado = a.id_descuento_empleado) "
+                + "from per_descuentos_empleado_admon a where a.id_descuento_empleado = " + deuda);
+        assertEquals(estado, rs.getString(1));
+        assertEquals(abonado, rs.getDouble(2), 0.001);
+    }
 }
